The main price tests set a price on the component exactly once, before it is first measured and drawn. Nothing checks what happens when the price changes on a component that is already on screen, which is how a price label is normally used. A component that ignored the second price, or lost its style when updated, would still pass. Please cover a changed price for both the default and the zero price style: the label must show the new text and keep its font size and colour. The existing checks must stay as they are.

The helper `render` builds a `MainPriceComponent`, calls `updateModel` once with the fixed text "€ 120", and only then reads `component.view`, measures it, lays it out and draws it. Every assertion is therefore made on a component that has received a single model. The name `updateModel` promises more than that, because it suggests the method may be called again whenever the price changes. That second call is the gap I want to close.

The faults that could hide there are easy to imagine. The component could apply its text only the first time, so that a later price never appears. It could also set the style while handling the first model and then reset the size or colour when the next one arrives. With only one call to `updateModel`, neither fault can reach an assertion. I have no sign that the component behaves this way, so I expect the new tests to pass. Their value is in pinning the behaviour down.

I want `render` to accept the prices to show, in order, with a default of a single "€ 120". The calls that pass only a style then keep their meaning, and their expectations need no change. The list fits better than a single replaceable text, because the point is the sequence: a test that merely rendered "€ 95" instead of "€ 120" would still exercise only the first model. Returning the component so that each test could drive its own updates is another option, but it would repeat the measuring and drawing steps in every test.

Each price should go through the whole cycle, not just the last one. If I called `updateModel` twice in a row and drew once, the first model would never have been displayed, and the test would miss faults that depend on the view having been laid out already. So for each price I update the model and then measure, lay out and draw. To keep that loop readable, I move the measuring and drawing into its own helper, `drawAtNaturalSize`. The check that width and height are positive goes with it, so it now applies after every price.

The order of calls for the first price matters, because I do not want to change what the existing tests exercise. Today the model is set before `component.view` is read, and the loop keeps that order. The property is now read once per price and once more for the label lookup. I take it that it probably returns the same view each time, as a component that is updated in place would. The lookup by `PRICE_IDENTIFIER` happens after the last price, so the returned label reflects the final state.

Two examples show the difference. `render(PriceStyleConfig.DEFAULT)` sets "€ 120" once and returns a label with that text, both under the present lines and under the new ones. `render(PriceStyleConfig.DEFAULT, listOf("€ 120", "€ 95"))` is not possible at present. With the new lines it draws the component with "€ 120", then updates and draws it again, and the label must read "€ 95". If the second update were ignored, the text would still be "€ 120" and the first assertion would fail.

Both styles deserve the case, because they map to different fonts and colours. The default style must still have the `caption2` size and the price colour after the change, and the zero price style must still have the `paragraph1` size and `text800`. For the second one I go from "€ 120" to "€ 0", which is a natural text for that style. The style itself comes from the configuration passed to the constructor, so the tests must not suggest that an amount of zero selects it.

An empty list would skip the loop and return a label that never received a price. No test has a reason to pass one, so I add no guard for it. The comment at the top of the file describes a single pass of measuring and drawing, so it has to be reworded to say that this happens for every price.

@@ -1,7 +1,8 @@
 /*
- * Renders the main price component for one price style at a time, measuring it with unbounded
- * width and height, laying it out and drawing it, then returns the price label found by its
- * identifier. Each test compares the label's text size with the expected font size converted from
+ * Renders the main price component for one price style at a time. Every given price is set on the
+ * same component, which is then measured with unbounded width and height, laid out and drawn.
+ * Afterwards the price label is found by its identifier and returned.
+ * Each test compares the label's text size with the expected font size converted from
  * sp to pixels, and its text colour with the resolved colour resource. A wrong style mapping
  * therefore fails on the size check, the colour check, or both.
  */
@@ -65,14 +66,44 @@
         assertEquals(ContextCompat.getColor(context, base.colorSets.text.text800), price.currentTextColor)
     }
 
-    private fun render(config: PriceStyleConfig): TextView {
+    @Test
+    fun changedDefaultPriceShowsTheNewTextInTheSameStyle() {
+        val price = render(PriceStyleConfig.DEFAULT, listOf("€ 120", "€ 95"))
+
+        assertEquals("€ 95", price.text.toString())
+        assertEquals(sp(base.fonts.caption2.fontSize), price.textSize, 0.01f)
+        assertEquals(ContextCompat.getColor(context, base.colorSets.price.plainText.text), price.currentTextColor)
+    }
+
+    @Test
+    fun changedZeroPriceShowsTheNewTextInTheSameStyle() {
+        val price = render(PriceStyleConfig.ZEROPRICE, listOf("€ 120", "€ 0"))
+
+        assertEquals("€ 0", price.text.toString())
+        assertEquals(sp(base.fonts.paragraph1.fontSize), price.textSize, 0.01f)
+        assertEquals(ContextCompat.getColor(context, base.colorSets.text.text800), price.currentTextColor)
+    }
+
+    /**
+     * Shows the prices one after the other on a single component, drawing it after each of them,
+     * and returns the price label as the last price leaves it.
+     */
+    private fun render(config: PriceStyleConfig, prices: List<String> = listOf("€ 120")): TextView {
         StyleFoundationProvider.styleFoundation = styleFoundation
         TypefaceProvider.provider = object : TypefaceProvider {
             override fun getTypeface(weight: FontWeight): Typeface = Typeface.DEFAULT
         }
         val component = MainPriceComponent(context, styleFoundation, MainPriceConfiguration(config))
-        component.updateModel(MainPriceComponent.Model(AttributedText("€ 120")))
-        val view = component.view
+        prices.forEach { price ->
+            component.updateModel(MainPriceComponent.Model(AttributedText(price)))
+            drawAtNaturalSize(component.view)
+        }
+        // The generic type is inferred from the TextView return type; a missing identifier makes
+        // the !! throw.
+        return component.view.findViewByIdentifier(MainPriceComponent.PRICE_IDENTIFIER)!!
+    }
+
+    private fun drawAtNaturalSize(view: View) {
         // Both specs are UNSPECIFIED, so the view takes its natural size, which is checked to be
         // positive after drawing.
         view.measure(
@@ -84,9 +115,6 @@
         // the real size check follows.
         view.draw(Canvas(Bitmap.createBitmap(view.measuredWidth.coerceAtLeast(1), view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
         assertTrue(view.measuredWidth > 0 && view.measuredHeight > 0)
-        // The generic type is inferred from the TextView return type; a missing identifier makes
-        // the !! throw.
-        return view.findViewByIdentifier(MainPriceComponent.PRICE_IDENTIFIER)!!
     }
 
     /**
